Config reads XML from the classpath in two methods, listSourceTbos and dumpTbos. Each one repeats the same work: setting up XPath, opening the resource, evaluating an expression and stepping through the result by index. The copies have already drifted apart. The mapping files are closed after reading, but the index file never is.

Let both reads share a single way of getting at the XML, so that a fix to one covers the other, and close the index file as well. The printed output, the recorded lookups and the failures on bad input should stay as they are.

Two methods here do the same job with different inputs. listSourceTbos builds an XPathFactory and an XPath, opens xmlConfig with getResourceAsStream, wraps it in an InputSource, asks for a NODESET and walks it by index. dumpTbos does all of that again for the resource named by nm, with "//bean-mapping" as the expression. Only what each method does with a node really differs: one collects names, the other records src and target pairs.

The duplication has already had a cost. In dumpTbos the stream efr sits inside a try whose finally block closes it when it is not null. In listSourceTbos the stream fr is handed to the InputSource and never closed by this code. The parser may well close it on its own, but nothing here says so, and dumpTbos clearly does not count on it. Two copies of one procedure that disagree on cleanup are the awkwardness I want to remove.

Copying the finally block into listSourceTbos would fix the stream and leave the cause alone, with even more repeated text. Instead I put the whole reading procedure into one private method, readNodes, which takes a resource path and an XPath expression and returns the matching nodes. Both callers then shrink to a loop over its result. The cleanup exists once, and it is the cleanup dumpTbos already has, including the null check and the printed stack trace when close fails.

The two present versions also differ slightly in how they evaluate. One compiles the expression first and calls evaluate on the XPathExpression; the other passes the string straight to evaluate on the XPath. Each expression is evaluated once per call, so compiling separately gains nothing. I keep the direct form, which lets the XPathExpression import go. Both forms declare XPathExpressionException, and readNodes declares it too, so it leaves the shared method the same way it leaves the evaluation today.

I return a List<Node> and not the raw NodeList. NodeList is not Iterable, so returning it would leave both callers with the index loop and the item call, which is part of the repetition. Copying into an ArrayList costs one pass over nodes that are already in memory and keeps them in the order the evaluation gives. Both callers can then use the enhanced for loop, the same style the file uses when it goes through names.

One ordering does shift. Today dumpTbos handles every bean-mapping while efr is still open and closes it afterwards. With readNodes the stream is closed before the first node is handled. That is safe because evaluate has to parse the input to produce its node set, and the attributes are then read from the resulting tree, not from the stream. If evaluation throws, the finally block still runs and the exception still propagates.

Missing attributes need more care than the reading does. The name of a mappings-file and the target of a bean-mapping are both fetched with getNamedItem followed by getNodeValue, so a missing one fails at once with a NullPointerException. The src attribute is different: its node is checked for null, and an element without it is printed and not recorded. A single helper returning null for anything absent would look tidy, but it would let a null name slip into the names set and a null target into the maps, moving or hiding the failure.

So the small helper, attributeValue, covers only the required case. It does the same getNamedItem and getNodeValue chain and fails in the same way, and its comment says that optional attributes must be looked up directly. The src lookup stays in dumpTbos as a plain node lookup with its null check. I considered a second helper for optional attributes, but with a single use it would only move a line elsewhere.

Take a bean-mapping with src "a.FooTbo" and target "a.FooTo". Today srcNode is found, toName is "a.FooTo", tboto gains "a.FooTbo" to "a.FooTo" and totbo gains the reverse. Under the new loop toName comes from attributeValue with the same value, and the same two puts follow. If src is missing, both versions print "item node name bean-mapping" and then "to name a.FooTo", and neither map changes. If target is missing, both throw before anything is printed or stored for that element.

For the index, suppose three mappings-file elements carry the names "/x.xml", "/y.xml" and "/x.xml". Today nl has length 3 and names ends up holding two entries. With readNodes the list has three nodes and the set again holds the same two strings. I keep the HashSet as it is, because its iteration order decides the order in which the files are handled, and where a source or target appears twice that order decides which mapping survives. Swapping in another set type would be a different change with a visible effect.

A resource that does not exist also behaves as before. getResourceAsStream returns null, the InputSource is built around that null, and evaluate receives it just as both methods pass it today. I do not add a friendlier message, because that would alter the failure, and the goal is to keep failures where they are. The one new visible possibility is that a close failure on the index file now prints a stack trace, as it already does for the mapping files.

Nothing public changes in name or signature. NduExtent asks getTboForTo for a name and falls back to its own extentName when the answer is null, so the src-less case matters beyond this class: those targets must keep returning null. ConfigTest creates a Config and calls listSourceTbos, which still takes no arguments and still declares no checked exception. The header comment gains a sentence saying that both methods read through readNodes and that the resource is closed before it returns.

A test worth having would run listSourceTbos on a fresh instance and check one known pair in both directions, through getToForTbo and getTboForTo, plus one target whose bean-mapping has no src, which must still give null. That covers the index read, the mapping read and the optional attribute together. Checking that the stream is closed would need a way to supply the resource from outside, and I would not open the class up for that alone; with a single finally block, reading the method is enough.

@@ -3,25 +3,26 @@
  * listSourceTbos reads a fixed index resource, collects the name attribute of every mappings-file
  * element, and hands each distinct name to dumpTbos. dumpTbos opens that name as a classpath
  * resource and records the src and target attributes of each bean-mapping element in both
- * directions. The two maps are per-instance state, so getTboForTo and getToForTbo return null
- * until listSourceTbos has run on the same instance.
+ * directions. Both read through readNodes, which closes the resource before it returns. The two
+ * maps are per-instance state, so getTboForTo and getToForTbo return null until listSourceTbos
+ * has run on the same instance.
  */
 package com.melvetor.ren.ndu.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -40,24 +41,15 @@
 		String importXmlPath = "/com/melvetor/ren/ndu/";
 		String xmlConfig = importXmlPath + EXPORT_XML_FILE;
 
-		XPathFactory xpf = XPathFactory.newInstance();
-		XPath xp = xpf.newXPath();
-
 		try {
-			XPathExpression xpe = xp.compile(xmlFilesXpath);
-			InputStream fr = getClass().getResourceAsStream(xmlConfig);
-			InputSource is = new InputSource(fr);
-			NodeList nl = (NodeList) xpe.evaluate(is, XPathConstants.NODESET);
 			// A set is used so that a mappings file listed more than once is parsed only once; its
 			// iteration order is not the document order.
 			Set<String> names = new HashSet<String>();
 
-			for (int i = 0; i < nl.getLength(); ++i) {
-				Node n = nl.item(i);
+			for (Node n : readNodes(xmlConfig, xmlFilesXpath)) {
 				// Every mappings-file element must carry a name attribute, and its value is used
 				// unchanged as a classpath resource path in dumpTbos.
-				String nm = n.getAttributes().getNamedItem("name").getNodeValue();
-				names.add(nm);
+				names.add(attributeValue(n, "name"));
 			}
 
 			for (String nm : names) {
@@ -81,35 +73,42 @@
 	private Map<String, String> totbo = new HashMap<String, String>();
 
 	private void dumpTbos(String nm) throws XPathExpressionException {
-		XPathFactory xpf = XPathFactory.newInstance();
-		XPath xp = xpf.newXPath();
-		InputStream efr = getClass().getResourceAsStream(nm);
+		for (Node item : readNodes(nm, "//bean-mapping")) {
+			Node srcNode = item.getAttributes().getNamedItem("src");
+			String toName = attributeValue(item, "target");
+			// A bean-mapping with no src attribute is only printed and never enters either
+			// map, so lookups for its target return null.
+			if (srcNode == null) {
+				System.out.println("item node name " + item.getNodeName());
+				System.out.println("to name " + toName);
+			} else {
+				String tboName = srcNode.getNodeValue();
+				tboto.put(tboName, toName);
+				totbo.put(toName, tboName);
+			}
+		}
+	}
+
+	/**
+	 * Returns the nodes that xpath selects in the XML at the given classpath resource path, in the
+	 * order the evaluation gives them. The resource is closed before this returns; a failure to
+	 * close it is only printed.
+	 */
+	private List<Node> readNodes(String resource, String xpath) throws XPathExpressionException {
+		XPath xp = XPathFactory.newInstance().newXPath();
+		InputStream in = getClass().getResourceAsStream(resource);
 		try {
-			InputSource is = new InputSource(efr);
-			String xpr = "//bean-mapping";
-			NodeList tboNames = (NodeList) xp.evaluate(xpr, is, XPathConstants.NODESET);
-			int numTbos = tboNames.getLength();
-			for (int j = 0; j < numTbos; ++j) {
-				Node item = tboNames.item(j);
-				NamedNodeMap attributes = item.getAttributes();
-				Node srcNode = attributes.getNamedItem("src");
-				Node targetNode = attributes.getNamedItem("target");
-				String toName = targetNode.getNodeValue();
-				// A bean-mapping with no src attribute is only printed and never enters either
-				// map, so lookups for its target return null.
-				if (srcNode == null) {
-					System.out.println("item node name " + item.getNodeName());
-					System.out.println("to name " + toName);
-				} else {
-					String tboName = srcNode.getNodeValue();
-					tboto.put(tboName, toName);
-					totbo.put(toName, tboName);
-				}
+			InputSource is = new InputSource(in);
+			NodeList found = (NodeList) xp.evaluate(xpath, is, XPathConstants.NODESET);
+			List<Node> nodes = new ArrayList<Node>();
+			for (int i = 0; i < found.getLength(); ++i) {
+				nodes.add(found.item(i));
 			}
+			return nodes;
 		} finally {
 			try {
-				if (efr != null) {
-					efr.close();
+				if (in != null) {
+					in.close();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -124,6 +123,14 @@
 	protected String last(String s) {
 		int li = s.lastIndexOf(".");
 		return s.substring(li + 1, s.length());
+	}
+
+	/**
+	 * Returns the value of an attribute that the element must carry; a missing one fails with a
+	 * NullPointerException, so optional attributes have to be looked up directly.
+	 */
+	private String attributeValue(Node element, String name) {
+		return element.getAttributes().getNamedItem(name).getNodeValue();
 	}
 
 	public String getTo(String aTboName) {
